When more SWIFT 7xx messages are held for a reference than the index message announces, for example after a resend, the set never counts as complete and is only ever updated. Operators need an opt-in filter property, TransmitSurplusMessages, that releases such sets. Default behaviour must stay as it is.

The completeness check adds one to the number of held messages, for the index message itself, and demands that the sum equal totalMessages exactly. That is right for a set that is still short, but it also treats a set that has gone past the total as incomplete. Once there is one held message too many, further arrivals only move the sum further away, so the set stays in the update path that the comment describes and is not transmitted.

With a total of 3 and two held messages, 2 + 1 == 3 gives true, and that stays so. With a total of 3 and three held messages, 3 + 1 == 3 gives false today. With TransmitSurplusMessages set to "true", the same input gives true, because 4 is greater than 3. With the property absent or set to anything else, it still gives false.

I could simply relax the comparison to "at least", but that would change what every installation sends out, and a surplus may well be something an operator wants to look at first. An opt-in property is safer, and reading it from props probably fits how the filter gets its other settings. I also don't want to pick out and drop the extra message: nothing in this check says which one is the surplus, so with the option on, the whole held set counts as complete, extras included. Operators should know that before they turn it on.

A plain "at least" has one trap: a total of 0, which probably is what a missing count turns into, would make any held set complete. The surplus rule therefore also requires a positive total, so two held messages against a total of 0 remain incomplete even with the option on. Tests should pin down the exact match, the short set and the surplus set with the option both off and on, plus the zero total with it on. The comment above the check says completeness needs exact equality, so it has to be reworded too.

@@ -88,10 +88,11 @@
                 // Held messages are linked only if at least one is found and the index id is
                 // positive; in every case the index message is then discarded.
                 if (swift7xxMessages != null && swift7xxMessages.size() > 0 && indexMessageId != null && indexMessageId.intValue() > 0) {
-                    // Complete only when the held count plus one equals the total exactly.
+                    // Complete when the held count plus one equals the total, or exceeds it and
+                    // TransmitSurplusMessages is set.
                     // Example: total 3 with two held messages gives 2 + 1 == 3, so all are
                     // transmitted; one held message means they are only updated.
-                    boolean messageComplete = (swift7xxMessages.size() + 1) == totalMessages;
+                    boolean messageComplete = isSwift7xxCountComplete(swift7xxMessages.size(), totalMessages);
                     Iterator<Map<String, Object>> messageIdsIterator = swift7xxMessages.iterator();
                     while (messageIdsIterator.hasNext()) {
                         Map<String, Object> elem = messageIdsIterator.next();
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Decides whether the held 7xx messages and their index message make up the expected total.
+     * A surplus counts as complete only when the TransmitSurplusMessages property is "true" and
+     * the expected total is positive.
+     */
+    private boolean isSwift7xxCountComplete(int heldMessages, int totalMessages) {
+        int receivedMessages = heldMessages + 1;
+        if (receivedMessages == totalMessages) {
+            return true;
+        }
+        boolean transmitSurplus = "true".equalsIgnoreCase((String)props.get("TransmitSurplusMessages"));
+        return transmitSurplus && totalMessages > 0 && receivedMessages > totalMessages;
+    }
+
+    /**
      * @return the tradeFinanceHoldingQueue
      */
     public String getTradeFinanceHoldingQueue() {
